When a build is packaged with a missing, empty or broken channel asset, `ChannelUtils.getChannelId` quietly returns the default id, and so the game reports itself under the wrong channel with no sign that anything failed. Calling code has no way to tell a genuine id from the fallback, nor what is wrong with the asset. Please let callers ask whether the asset supplied the id and, if not, which problem caused the fallback: not packaged, empty, unreadable, not valid JSON, or lacking a usable `cid`. The ids returned today must stay exactly the same.

`getChannelId` does two jobs in one pass: it works out the channel id, and it decides that the asset is unusable. Only the first result leaves the method. A null stream, a zero-length asset and an empty `cid` each return the same literal, and any exception falls into an empty catch and ends at one more return of that literal. By the time the caller has a string, the reason is gone.

That matters because the default is itself a well-formed channel id. A caller could compare the result with the literal, but this gives the wrong answer for a build whose asset legitimately carries that same value, and it still says nothing about the cause. A missing asset points at the packaging step and malformed JSON points at whoever wrote the file, so whoever investigates a misattributed build needs the two kept apart.

My plan is to let the existing body produce a pair, the id and how it was obtained, and have `getChannelId` hand back only the id. A second public method, `getChannelState`, hands back the other half as an enum. Since both answers come from one private method, `resolveChannel`, the state cannot drift away from the id: whichever branch picks the default also picks the reason. An independent checker that opened the asset and repeated the tests would be a second copy of the rules to keep in step.

I prefer an enum to a boolean because the task asks for the cause, and the branches already distinguish most of the causes. The values are `CONFIGURED`, `ASSET_MISSING`, `ASSET_EMPTY`, `ASSET_UNREADABLE`, `ASSET_MALFORMED` and `ID_MISSING`. Throwing from `getChannelId` would also expose the cause, but it would break anyone who relies on always getting a string, so the fallback has to stay.

The exceptions need the most care. Today one `catch (Exception e)` absorbs everything. Opening an asset that is not packaged raises `FileNotFoundException`, which I catch first and report as `ASSET_MISSING`, the same answer as the null-stream branch. `JSONException` from the parser becomes `ASSET_MALFORMED`. Anything else, such as an I/O error partway through the read or a null context, still lands in the general catch and drops through to the last return, now labelled `ASSET_UNREADABLE`. That general catch has to stay last and keep falling through: if it returned as well, the statement after the `finally` would be unreachable and the class would not compile.

There is one trap in the JSON part. `getString` throws `JSONException` when `cid` is absent, which is the same type the parser throws for broken text. Left as it is, a perfectly valid object without the key would be reported as malformed. So I look for the key with `has` first and treat its absence as a null id, which the existing `TextUtils.isEmpty` test then catches along with the empty string. The comment about `getString` relying on the catch stops being true, so it has to change too.

Take an asset containing `{"cid":"abc_7"}`. At present `getChannelId` gives `abc_7`; afterwards it still gives `abc_7`, and `getChannelState` gives `CONFIGURED`. Now take `{"channel":"abc_7"}`. At present `getString` throws, the exception is swallowed and the default id comes back. Afterwards the default id still comes back, through the empty-id branch instead of the catch, and the state is `ID_MISSING`. With the truncated text `{"cid":` the id is the default both before and after, and the state is `ASSET_MALFORMED`.

Some inputs sit near the borders between states. An asset holding only spaces has a size above zero, so it passes the empty test and fails in the parser: it counts as malformed, not empty. That seems right, since `ASSET_EMPTY` then means literally zero bytes. A `cid` made only of spaces is not empty for `TextUtils.isEmpty`, so it is returned as it is today and counts as `CONFIGURED`. Rejecting it would change a returned id, which the task rules out.

The default literal currently appears at every fallback return. Each of those returns now has to carry a reason as well, so I put the text in one private constant with its value untouched. The pair is a small private nested class with two final fields, and it never leaves the class. The comment at the top of the file describes what each public method does, so it gains a sentence for the new one. Asking for both the id and the state reads the asset twice; for a small file that is queried rarely, I think that is acceptable.

A test should pin the id and the state together for each kind of asset: a good one, one that is not packaged, zero bytes, broken JSON, a valid object without `cid`, and one whose `cid` is empty. It should also use a stream that throws during the read, expecting the default id with `ASSET_UNREADABLE`. The most valuable case is an asset whose `cid` equals the default id: it must come back as `CONFIGURED`, because that is what comparing strings could never establish.

@@ -1,7 +1,8 @@
 /*
  * Resolves a channel id from the "cid" field of a JSON asset, falling back to one fixed default
  * string when the asset is absent, empty, malformed or has no usable id; getChannelCode just
- * delegates to it. sha1Prefix separately reduces text to a 16-character fingerprint, or to an
+ * delegates to it. getChannelState reports whether the asset supplied the id and, if not, why.
+ * sha1Prefix separately reduces text to a 16-character fingerprint, or to an
  * empty string on failure.
  */
 package com.pelrenia.gamecenter.sdk;
@@ -11,22 +12,65 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelUtils {
 
+    private static final String DEFAULT_CHANNEL_ID = "meng_100_1_android";
+
+    /**
+     * How the channel id was obtained. Every value except CONFIGURED means the default id is used.
+     */
+    public enum ChannelState {
+        /** The asset supplied the id. */
+        CONFIGURED,
+        /** The asset is not packaged. */
+        ASSET_MISSING,
+        /** The asset has no bytes at all. */
+        ASSET_EMPTY,
+        /** Reading the asset failed. */
+        ASSET_UNREADABLE,
+        /** The asset is not a valid JSON object. */
+        ASSET_MALFORMED,
+        /** The JSON object has no "cid", or an empty one. */
+        ID_MISSING
+    }
+
+    private static class Channel {
+        final String id;
+        final ChannelState state;
+
+        Channel(String id, ChannelState state) {
+            this.id = id;
+            this.state = state;
+        }
+    }
+
     public static String getChannelId(Context context) {
+        return resolveChannel(context).id;
+    }
+
+    /**
+     * Tells whether getChannelId returns the id of the asset or, if not, why it falls back.
+     */
+    public static ChannelState getChannelState(Context context) {
+        return resolveChannel(context).state;
+    }
+
+    private static Channel resolveChannel(Context context) {
         ByteArrayOutputStream bao = null;
         try {
             bao = new ByteArrayOutputStream();
             InputStream in = context.getAssets().open("meng.sdk.dat");
             if(in == null){
-                return "meng_100_1_android";
+                return new Channel(DEFAULT_CHANNEL_ID, ChannelState.ASSET_MISSING);
             }
             byte[] buffer = new byte[512];
             int cnt;
@@ -36,15 +80,19 @@
             }
             in.close();
             if(bao.size() <= 0){
-                return "meng_100_1_android";
+                return new Channel(DEFAULT_CHANNEL_ID, ChannelState.ASSET_EMPTY);
             }
             JSONObject jo = new JSONObject(bao.toString());
-            // getString throws if "cid" is absent, so the catch returns the default.
-            String cid = jo.getString("cid");
+            // getString throws if "cid" is absent, which would pass for malformed JSON.
+            String cid = jo.has("cid") ? jo.getString("cid") : null;
             if(TextUtils.isEmpty(cid)){
-                return "meng_100_1_android";
+                return new Channel(DEFAULT_CHANNEL_ID, ChannelState.ID_MISSING);
             }
-            return cid;
+            return new Channel(cid, ChannelState.CONFIGURED);
+        } catch (FileNotFoundException e) {
+            return new Channel(DEFAULT_CHANNEL_ID, ChannelState.ASSET_MISSING);
+        } catch (JSONException e) {
+            return new Channel(DEFAULT_CHANNEL_ID, ChannelState.ASSET_MALFORMED);
         } catch (Exception e) {
         } finally{
             if(bao != null){
@@ -55,8 +103,8 @@
                 }
             }
         }
-        // Reached only after an exception was swallowed by the empty catch.
-        return "meng_100_1_android";
+        // Reached only after any other exception was swallowed by the empty catch.
+        return new Channel(DEFAULT_CHANNEL_ID, ChannelState.ASSET_UNREADABLE);
     }
 
     /**
